Every time a push message arrives, the service wipes out all of the app's notifications before it shows the new message. Anything else the app has on screen, such as a progress or status notification, vanishes just because a push came in. Only the previously shown push message should be replaced; the app's other notifications must stay. This should also hold when the process has been killed and restarted between two messages. Otherwise behaviour stays the same: one push message on screen at a time, the same click and swipe handling, and the same dismissal tracking.

Today showNotification picks a random notification id from a freshly seeded Random, stores the message in the static lastMessage, calls nm.cancelAll() and then posts the new notification under that random id. The comment above the cancel says plainly that this clears every notification the app is showing, not only earlier push messages. The header comment repeats it. So the "one at a time" rule for push messages is enforced with the heaviest tool there is, and anything else the app posts through NotificationManager is collateral damage.

The random id is the reason cancelAll is used at all. Once the id is thrown away after nm.notify, the service has no way to name the previous push notification when the next one arrives. Its only option left is to cancel everything.

One way out is to remember the random id in a static field next to lastMessage and cancel just that id. I don't want that. Statics live only as long as the process. The restart case in the tests shows that lastMessage survives a service restart within the same process, but after the process dies and comes back, the static would be reset. The old push notification would still be in the shade, and the service would no longer know its id. That gives two push messages on screen, which breaks the one-at-a-time rule.

The sturdier choice is a fixed identity for push notifications. If every push message is posted under the same tag and id, the service can always reach the previous one, whether or not the process survived. I will use the tagged forms, cancel(tag, id) and notify(tag, id, notification), with a constant tag and a constant id. The tag matters. The app's other notifications are almost certainly posted through the untagged notify(int, Notification), and a tagged notification never collides with an untagged one even when the integer ids match. So picking id 1 cannot accidentally replace somebody else's notification 1. Both constants stay private to the class, so nothing outside depends on them.

In showNotification, the Random line goes away. The cancelAll call becomes a cancel of the push tag and id, and the final notify uses the same pair. With the random id gone, the java.util.Random import has no other user in the class, so it goes too. The header comment and the comment above the cancel both describe the old wipe-everything behaviour and would be false afterwards, so I rewrite them to say that only the previous push message is removed. I also add a short comment on the new constants explaining why a tag is used.

I am keeping the explicit cancel before notify, even though notifying with the same tag and id would already replace the old entry. The current code removes the old notification first and then posts a fresh one. Keeping that order means the new message is posted as a new entry rather than an in-place update, which is the closest match to how it behaves now. Cancelling from code does not fire the old notification's deleteIntent, exactly as cancelAll did not. So the swipe-away broadcast with ACTION 11 is still sent only for real user dismissals. Dismissal tracking for the replaced message still happens where it does now, in onStartCommand through trackMsgDismissed(lastMessage).

The PendingIntent handling does not change. The click and dismiss intents keep their time-based request codes and FLAG_CANCEL_CURRENT. setAutoCancel(true) still removes the notification when it is tapped. NotificationBroadcast clearing lastMessage still works the same way, because lastMessage is assigned exactly as before.

Here is a concrete case. Say the app has an unrelated notification with id 42 on screen, and a push message "m3" arrives. Today the random id might come out as, say, -1836; cancelAll removes notification 42, and "m3" is posted as -1836. Afterwards only "m3" is visible. With the fixed identity, the cancel of the push tag and id finds nothing, 42 stays, and "m3" is posted under the push tag. Both are visible. When "m4" arrives next, the current code again cancels everything and posts under some new random id. The new code cancels exactly the "m3" entry and posts "m4" in its place, while 42 is still untouched. In both versions lastMessage ends up as "m4", and "m3" is reported as dismissed, so the existing assertions on lastMessage.msg_id keep holding.

Now the restart case: "m3" is on screen and the process is killed. When "m4" arrives in a fresh process, lastMessage is null, so no dismissal is tracked. That is the same as today. Today cancelAll would still clear "m3", and the new cancel by tag and id also clears it, because the identity does not depend on anything held in memory. A plain static holding a random id would not manage that.

A test should pin down three things. First, after an unrelated untagged notification is posted and a push message is shown, the unrelated one is still active. Second, after two push messages exactly one push notification is active, and it carries the second message's title. Third, the assertions on lastMessage after a service restart behave as they do now. If Robolectric's notification shadow allows it, the test should also check that the active push notification is found under the push tag and id rather than some arbitrary integer.

@@ -2,9 +2,10 @@
  * Shows incoming push messages as a system notification, one at a time. onStartCommand parses the
  * "UmengMsg" extra into a UMessage. If an earlier message is held in the static lastMessage,
  * UTrack is told to clear it and records it as dismissed before the new one is shown.
- * showNotification replaces lastMessage, cancels all of the app's notifications and posts the new
- * one; tapping it sends the raw message to NotificationBroadcast with ACTION 10, and swiping it
- * away sends it with ACTION 11.
+ * showNotification replaces lastMessage, removes the previously shown push message and posts the
+ * new one under the same tag and id, leaving the app's other notifications alone; tapping it sends
+ * the raw message to NotificationBroadcast with ACTION 10, and swiping it away sends it with
+ * ACTION 11.
  */
 package cn.draratra.buyer.service;
 
@@ -22,8 +23,6 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +30,14 @@
 
 	private static final String serviceClassName = UmengNotificationService.class
 			.getName();
+
+	/**
+	 * Every push message is posted under this tag and id, so the next message can always find and
+	 * replace the previous one, even after the process has been restarted. Notifications posted
+	 * elsewhere in the app without this tag never match it, whatever their id.
+	 */
+	private static final String PUSH_NOTIFICATION_TAG = "push_message";
+	private static final int PUSH_NOTIFICATION_ID = 1;
 
 	/**
 	 * Static, so it is shared by service instances and lasts as long as the process;
@@ -72,12 +79,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void showNotification(UMessage msg) {
-		int notifyId = new Random(System.nanoTime()).nextInt();
 		lastMessage = msg;
 		NotificationManager nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app is showing, not only earlier push messages, before
-		// the new one is posted.
-		nm.cancelAll();
+		// Removes only the push message shown before, if any, before the new one is posted; the
+		// app's other notifications stay where they are.
+		nm.cancel(PUSH_NOTIFICATION_TAG, PUSH_NOTIFICATION_ID);
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContentTitle(msg.title).setContentText(msg.text)
 				.setTicker(msg.ticker).setWhen(System.currentTimeMillis())
@@ -87,7 +93,7 @@
 		PendingIntent dismissIntent = createDismissIntent(this, msg);
 		notification.deleteIntent = dismissIntent;
 		notification.contentIntent = contentIntent;
-		nm.notify(notifyId, notification);
+		nm.notify(PUSH_NOTIFICATION_TAG, PUSH_NOTIFICATION_ID, notification);
 	}
 
 	public PendingIntent createClickIntent(Context context, UMessage msg) {
